The device list is meant to keep device names unique, because devices are looked up by name (timers, for example, store only the name), but it only half does this. Adding a device to the front of the list or replacing the device at a position skips the check entirely. The suffix added to a duplicate can itself clash with an existing name. A loaded list that already contains duplicates is taken as is. Every way of putting a device into the list should leave all names distinct. The first device with a given name should keep it.

The list of devices does two jobs: it holds the order the user sees, and it is the index through which devices are found by name. `findDeviceByName` walks the list and returns the first device whose `deviceName` matches, and the timer code resolves a stored name through exactly that call. Two devices with the same name therefore make the second one unreachable by name. `addDevice` knows this and carries a comment saying its suffix keeps names unique. That promise is only partly kept.

The check in `addDevice` asks `hasDeviceNamed` once. If the name is taken, it appends `"_" + device.hashCode()` and adds the device without checking again. If a device with exactly that suffixed name already exists, the result is still a duplicate. Say the list holds "TV" and a device the user named "TV_5", and a new "TV" arrives whose hash code happens to be 5. Today the new device becomes "TV_5", and the list holds two devices with that name. Such a collision is unlikely but possible, and the comment claims more than the code guarantees.

The larger gap is that the other insertion paths never check at all. `addFirst` removes the placeholder device with the empty name and inserts the new device at index 0 as it is. `setDeviceAt` puts the device straight into the slot. Suppose "Amp" is already in the list and another device named "Amp" goes in through `addFirst`. The list now has two "Amp" entries. Because the new one sits at index 0, `findDeviceByName("Amp")` now silently returns the new device instead of the old one. Any timer that was meant for the old device switches devices without anyone noticing.

`setDevices` is the last entry point. It adopts whatever list storage hands back. Lists saved while the gaps above were open may already contain duplicates, and they stay duplicated for as long as the app runs.

I want one routine that computes a free name for a device, and every entry point should use it. It checks the whole list but skips the slot the device itself occupies, so a device never collides with itself. It first tries the current name unchanged. If that is taken, it tries the same candidate as today, the name plus `"_"` plus the hash code. Only if that is also taken does it append a counter, `_2`, `_3` and so on, until it finds a free name. The loop must end, because the list is finite and each counter value gives a new string.

Keeping the hash-code candidate first matters to me. Whenever today's suffix was actually free, the outcome is exactly the same as before. A "TV" added after another "TV" still becomes "TV_" plus its hash code. The new behaviour only appears where the old code produced a duplicate. In the example above, the new "TV" with hash code 5 becomes "TV_5_2".

I considered reusing `hasDeviceNamed` for the check, but it rebuilds the whole name list on every call. It also cannot skip the device's own slot, and I need that for `setDeviceAt`. So the new check walks the list by index with a skip index, and `-1` means skip nothing. `hasDeviceNamed` and `getDeviceNames` stay as they are, because other code may call them.

The order of steps in each path needs thought. In `setDeviceAt`, I call `devices.set` first and compute the name afterwards, skipping `location`. An invalid index then throws before the device is renamed, and the entry being replaced no longer counts as a clash. In `addFirst`, the placeholder is still removed first, so a device named with the empty string can take its place without a suffix. Then the device is inserted at 0, and its name is resolved while skipping index 0. `addDevice` follows the same pattern: append, then resolve the name while skipping the last index. One odd case needs checking. If the very same instance is added twice, the earlier entry has the same name, so the object gets a suffix. Both entries share that object. The old code behaved the same way.

For `setDevices`, simply resolving each entry against all the others would be wrong. With [A, B, B], the first "B" would clash with the later "B" and be renamed, and the name would move to the second device. Instead I walk the list in order and keep a set of names seen so far. A device is renamed only when its name already appeared earlier. The free-name routine then picks a suffix that is free in the whole list, and I record the final name in the set. So [A, B, B] becomes [A, B, B_hash], and timers that refer to "B" keep reaching the device they reach today, since `findDeviceByName` returns the first match. This needs `HashSet` and `Set` imports. A null argument is still ignored, as before.

Callers will notice the following. `addFirst`, `setDeviceAt` and `setDevices` may now rename a device whose name is already in use. `addDevice` may give a longer suffix in the rare case where the hash-code suffix was taken. The renames change the device objects, and those objects end up in the saved database the next time it is written. That is intended, because names are how devices are found. Nothing changes for lists that are already unique. The room operations, `swapDevices` and the lookups are untouched.

A test should pin down several things. `addDevices` with two equally named devices still gives the second one the name plus the underscore and its hash code. A device added when that exact suffixed name already exists gets the counter appended. `addFirst` with a name already present ends up with a different name, and the older device is still what `findDeviceByName` returns. `setDeviceAt` over a slot with the same name as the new device leaves the name unchanged. `setDevices` with [A, B, B] keeps the first "B" and renames only the second. The existing checks on room names and ordering should still pass unchanged, since none of those devices collide after the placeholder logic runs.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.lorronix.android.irplus.entities.Device;
 
@@ -25,6 +27,7 @@
 
 	public void setDeviceAt(int location,Device device) {
 		devices.set(location, device);
+		device.deviceName = uniqueNameFor(device, location);
 	}
 
 	public void clearRoom(String roomName) {
@@ -54,6 +57,7 @@
 		if(tmp!=null) { this.devices.remove(tmp); }
 		
 		this.devices.add(0, device);
+		device.deviceName = uniqueNameFor(device, 0);
 	}
 
 	public void swapDevices(Device a, Device b) {
@@ -92,14 +96,22 @@
 	public void setDevices(List<Device> devices) {
 		if (devices != null) {
 			this.devices = devices;
+			// the first device with a name keeps it, later duplicates are renamed
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < devices.size(); i++) {
+				Device d = devices.get(i);
+				if (seen.contains(d.deviceName)) {
+					d.deviceName = uniqueNameFor(d, i);
+				}
+				seen.add(d.deviceName);
+			}
 		}
 	}
 
 	public void addDevice(Device device) {
-		if (this.hasDeviceNamed(device.deviceName)) {
-			device.deviceName += "_" + device.hashCode(); // suffix keeps device names unique
-		}
 		devices.add(device);
+		// a suffix keeps device names unique
+		device.deviceName = uniqueNameFor(device, devices.size() - 1);
 	}
 
 	public List<String> getDeviceNames() {
@@ -146,4 +158,36 @@
 		return getDeviceNames().contains(name);
 	}
 
+	/**
+	 * Returns true if a device other than the one at skipIndex uses the name.
+	 * A skipIndex of -1 checks every device.
+	 */
+	private boolean isNameTaken(String name, int skipIndex) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (i != skipIndex && devices.get(i).deviceName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the device's name if no other device uses it, otherwise the name
+	 * with a suffix that is guaranteed not to be in use either.
+	 */
+	private String uniqueNameFor(Device device, int skipIndex) {
+		String name = device.deviceName;
+		if (!isNameTaken(name, skipIndex)) {
+			return name;
+		}
+		String base = name + "_" + device.hashCode();
+		name = base;
+		int counter = 2;
+		while (isNameTaken(name, skipIndex)) {
+			name = base + "_" + counter;
+			counter++;
+		}
+		return name;
+	}
+
 }
